The second-level tag screen tells whoever opened it nothing about what the user did there. A user can swipe through several child tags, and the opener still gets back an empty, cancelled result, so it cannot return to the last tag or mark the ones that were looked at. When the screen has pages, it should finish with RESULT_OK and the extras result_key_position, result_key_second_tag and result_key_viewed_positions (each position once, in first-viewed order). These must survive the activity being recreated. With no child tags the result stays as it is today.

The screen already listens to its pager: initPager calls pager.addOnPageChangeListener(this), so onPageSelected runs whenever the selected page changes. The body of that method is empty, though, and the class comment says the same of all the page-change callbacks. The activity is told every time the user moves to another child tag and drops the information on the spot.

The effect is one-way traffic. An opener can choose the first page through the position that ends up in startPosition, but it learns nothing about where the user ended. Nothing in these lines sets a result, so an opener that asks for one probably receives the platform default, RESULT_CANCELED with no data. That looks the same whether the user read five child tags or left at once.

Three facts seem worth handing back: the position of the page selected last, the child tag at that position, and the positions of all pages selected during the visit. The position matches the child list the opener passed in, because sunTags is filled with addAll in the same order. The tag itself spares an opener that has no list at hand a lookup. The viewed positions let it mark exactly the tags that were opened.

I could build the result at the moment of leaving, by overriding finish. That would produce it once instead of on each page change, but it hangs the feature on the way the screen closes. Setting the result whenever a page is selected keeps it current at all times, so a back press and the return button both deliver it, as long as nothing else replaces it. The cost is one small Intent per page change, which is negligible.

The callback alone does not cover the first page. ViewPager starts on page 0 and reports a selection only when the page really changes, so setCurrentItem(0) is silent. A user who opens the screen at 0 and leaves would produce no result. I therefore record pager.getCurrentItem() directly after the setCurrentItem call. For any other start the callback has already run, and recording the same page twice has to be harmless, which the contains check ensures.

Reading the position back from the pager, and not from startPosition, matters as well. The comment above that call notes that ViewPager clamps a start past the last page. With three child tags and a start of 9, the pager shows page 2, and the result must say 2. Using startPosition there would report a page that does not exist and would index past the end of sunTags when fetching the child tag.

An empty child list needs care. The pager then has no pages, yet getCurrentItem still returns 0. Recording that would make sunTags.get(0) throw while the activity is being created, on a screen that merely shows nothing today. recordPage returns early when the position is not below sunTags.size(), so no result is set and the opener still gets the default one. That also seems the honest answer, since no page was ever looked at.

Recreation is the other trap. After a rotation the activity is a new instance, and a list held only in a field starts empty, so the earlier pages would vanish from the result. I save the viewed positions in onSaveInstanceState and read them back before initPager runs. The order is important: initPager records a page, and if the restore came afterwards it would replace the list and lose that entry, or would need a merge.

I do not save the current position separately, because ViewPager keeps its own. On recreation initPager first selects startPosition again, so for a short while the result names the start page. The view state is restored after onCreate, the pager goes back to its saved page, and onPageSelected brings the result up to date. If the saved page equals the start page there is no callback, and the result is already right.

Take a tag with four children opened at position 1, where the user swipes to 2, then 3, then back to 2. Under the present lines onPageSelected receives 1, 2, 3 and 2 and does nothing with any of them. Under the new ones the position extra is 2, the tag extra is the third child, and the viewed list is 1, 2, 3: the return to 2 adds no second entry but does move the last position. Page 0 is absent, because the pager reports no selection for the page it stands on at first, so the listener never hears of it.

Now take the same visit with a rotation while page 3 is selected. The saved list is 1, 2, 3. The new instance reads it back, selects page 1 again without adding anything, and then the pager restores page 3. The final result is position 3 with viewed positions 1, 2, 3, the same as without the rotation. If only the field existed, the list would come out as 1, 3 and page 2 would be forgotten.

Two details of the payload are deliberate. The child tag goes into a Bundle through putSerializable, the type the intent's tag already travels as. The viewed list is copied for each result, so an Intent that was handed over earlier does not change when the user swipes on. The extra names are public constants with the result_key prefix, which keeps them apart from the incoming extras, whose names begin with intent_key.

Existing callers should be unaffected. The home page's header grid adapter creates an intent for this class, and probably just starts it, in which case the result is ignored. The one visible difference is for an opener that asks for a result: it now sees RESULT_OK where it used to see a cancelled one, whenever there is at least one page. Whether the page fragments set a result on this activity themselves still has to be checked, since the last call wins.

A test can build the activity as the home tab test does and then read its result. It should pin down a start at 0 with no swiping, a start past the end, a revisit that leaves the viewed list free of duplicates, and recreation after a few page changes. A tag without children should open without an exception and leave the result code cancelled. The class comment also needs correcting, because it calls all the page-change callbacks empty; its statement that the screen sends no requests remains true.

@@ -1,11 +1,14 @@
 /*
  * Shows the child tags of the tag passed in the intent as swipeable pages, one TagListFragment per
  * child tag, opening at the page given by the intent position. The adapter and indicator read the
- * same fragments and sunTags lists in the same order, so fragment i is titled by child tag i. The
- * page-change callbacks and processResult are empty, so the screen sends no requests of its own.
+ * same fragments and sunTags lists in the same order, so fragment i is titled by child tag i.
+ * Every selected page is recorded in the activity result, so the opener learns which child tag was
+ * shown last and which ones were viewed. The scroll callbacks and processResult are empty, and the
+ * screen sends no requests of its own.
  */
 package com.android.airayi.ui.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
 public class HPSecondListActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Result extra, int: the position of the page selected last, counted in the child list of the
+	 * tag that was passed in.
+	 */
+	public static final String RESULT_KEY_POSITION = "result_key_position";
+
+	/**
+	 * Result extra, serializable TagBean: the child tag at RESULT_KEY_POSITION.
+	 */
+	public static final String RESULT_KEY_SECOND_TAG = "result_key_second_tag";
+
+	/**
+	 * Result extra, ArrayList of Integer: the positions of all pages selected during the visit,
+	 * each once, in the order they were first selected.
+	 */
+	public static final String RESULT_KEY_VIEWED_POSITIONS = "result_key_viewed_positions";
+
+	private static final String STATE_KEY_VIEWED_POSITIONS = "state_key_viewed_positions";
+
 	private ImageView backButton;
 	private TextView titleText;
 
@@ -39,6 +61,9 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	private int startPosition;
+
+	// Positions of the pages selected so far, each once, in the order they were first selected.
+	private ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +80,28 @@
 			sunTags.addAll(tag.getSunTags());
 		}
 
+		// Has to come before initPager, which already records the first page.
+		if (savedInstanceState != null) {
+			restoreViewedPositions(savedInstanceState);
+		}
+
 		initViews();
 		initPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its current page itself, only the viewed pages are missing.
+		outState.putIntegerArrayList(STATE_KEY_VIEWED_POSITIONS, viewedPositions);
+	}
+
+	private void restoreViewedPositions(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY_VIEWED_POSITIONS);
+		if (saved != null) {
+			viewedPositions.clear();
+			viewedPositions.addAll(saved);
+		}
 	}
 
 	private void initViews() {
@@ -99,6 +144,40 @@
 		// Set last, once the pages exist. ViewPager clamps a start position past the last page to
 		// the last page.
 		pager.setCurrentItem(startPosition);
+		// The pager reports no selection when it already stands on the start page, so the first
+		// page is recorded here. The pager is asked because it may have clamped startPosition.
+		recordPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Notes that the page at the position was selected and brings the activity result up to date.
+	 * Without child tags there is no page to record, and the result stays untouched.
+	 */
+	private void recordPage(int position) {
+		if (position >= sunTags.size()) {
+			return;
+		}
+
+		if (!viewedPositions.contains(position)) {
+			viewedPositions.add(position);
+		}
+		updateResult(position);
+	}
+
+	/**
+	 * Sets the result on every page change, so it is complete however the screen is closed.
+	 */
+	private void updateResult(int position) {
+		Bundle b = new Bundle();
+		b.putInt(RESULT_KEY_POSITION, position);
+		b.putSerializable(RESULT_KEY_SECOND_TAG, sunTags.get(position));
+		// A copy, so that a result already handed over does not change with later pages.
+		b.putIntegerArrayList(RESULT_KEY_VIEWED_POSITIONS,
+				new ArrayList<Integer>(viewedPositions));
+
+		Intent data = new Intent();
+		data.putExtras(b);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -113,7 +192,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		recordPage(arg0);
 	}
 
 	@Override
